isWithinLine pins a point to the text's bounds before it looks at the line, so a press far below or beside the text can still count as being on the nearest line. It is also exact at the line ends, so a press just past the end of a short line is a miss. Callers need a second hit test that takes an allowed distance: it should accept points close to the text and its line, and reject points farther away or when the text has no known bounds. Existing answers from isWithinLine and clampToBounds must not change.

isWithinLine starts with clampToBounds, and its own comment says what follows from that: a point far past the text is judged against the line at the nearest edge. That suits a drag that has wandered off the text and should keep tracking it. It is the wrong answer to whether the user pressed on the text at all, because by the time the line is queried the distance from the text has been thrown away.

Take text bounds of left 10, top 20, right 100, bottom 60, a mapping that only shifts by that corner, and a last line running from 0 to 90 in text coordinates. A press at (50, 400) is clamped to (50, 60) and maps to (40, 40). Assuming the layout gives the last line for that height, 40 lies between 0 and 90 and isWithinLine returns true, although the press is 340 below the text. Now let the last line end at 40 and press at (55, 50): x maps to 45, which is past 40, so the answer is false for a near miss of 5.

I don't want to alter isWithinLine, since clamping is its documented behaviour and callers probably lean on it during drags. Handing it an unclamped point, in the spirit of a bounded flag, would not be enough either. The layout most likely still picks some line for a height far below the text, and the horizontal test would then pass. The vertical distance has to be measured against the bounds explicitly, so I add a separate method, isNearLine, which takes the point and a tolerance.

That method needs the bounds themselves, and today they are worked out inside clampToBounds and never leave it. I split that part into a private textBounds, which keeps the existing comment about where real bounds come from and when Bounds.ZERO stays in place. clampToBounds asks it for the bounds and then clamps as before, so its results are the same. Repeating the lookup in a second method would leave two copies of the fallback rules to keep in step.

Bounds.ZERO needs care here. For clamping it is a harmless fallback, but for a distance test it would make every press near the container's origin look close to text that has no known position. isNearLine therefore returns false when it gets that constant back. The comparison is by reference, which matches how the fallback is handed out; an empty rectangle that is a different object simply goes through the ordinary distance test.

Once the point is within tolerance of the bounds, I take the height from the clamped point and the x from the original one. The clamped height means the line is picked the same way isWithinLine picks it, with no reliance on how the layout treats heights outside the text. The raw x matters because clamping it would hide part of the distance: with bounds ending at 100 and a line ending 5 short of that, a press at 107 is 12 from the line end, but clamped it would look like 5 and pass a tolerance of 8.

The line-end comparison moves into isBetweenLineEnds, which widens both ends by a slack. isWithinLine passes 0f, so its inclusive comparison is unchanged. With a tolerance of 8, the press at (50, 400) fails because 400 is above 68, and the press at (55, 50) passes because 45 is below 48. The tolerance is applied to the bounds in container coordinates and to the line ends in text coordinates. Those agree when the mapping only shifts points; under scaling they would differ, so the method's comment says so.

A test should pin both example presses for both methods, a press exactly at the tolerance (accepted) and just beyond it, and a tolerance of 0 inside and outside the bounds. It should also check that text coordinates left null give false from isNearLine, even for a press at the origin.

@@ -2,7 +2,8 @@
  * Converts pointer positions between a container's coordinates and a text layout's coordinates,
  * and turns them into character offsets. clampToBounds pins a point to the text's bounds within
  * the container, and toTextLocal and toContainerLocal map points each way. offsetAt and
- * isWithinLine chain those steps before querying layout. textCoordinates starts null and
+ * isWithinLine chain those steps before querying layout. isNearLine measures the unclamped point
+ * against the bounds instead, so it can reject points far from the text. textCoordinates starts null and
  * containerCoordinates may be null or detached; in those cases clamping falls back to Bounds.ZERO
  * and mapping passes points through unchanged.
  */
@@ -28,9 +29,8 @@
      * text coordinates are attached and the container is non-null. A detached text or a null
      * container leaves Bounds.ZERO in place.
      */
-    public final long clampToBounds(long position) {
+    private Bounds textBounds() {
         Bounds rawBounds = Bounds.ZERO;
-        float maxY;
         Coordinates innerCoords = this.textCoordinates;
         if (innerCoords != null) {
             Bounds innerBounds;
@@ -48,6 +48,15 @@
                 rawBounds = innerBounds;
             }
         }
+        return rawBounds;
+    }
+
+    /**
+     * Pins a container point to the bounds found by textBounds, including its Bounds.ZERO fallback.
+     */
+    public final long clampToBounds(long position) {
+        Bounds rawBounds = textBounds();
+        float maxY;
         // Each axis is clamped on its own. With left 10 and right 100, x 5 becomes 10, x 150
         // becomes 100 and x 40 stays 40; y uses top and bottom the same way.
         float minX = PackedOffset.x(position);
@@ -99,11 +108,40 @@
         // nearest edge.
         long clampedOffset = clampToBounds(offset);
         long relativeOffset = toTextLocal(clampedOffset);
+        return isBetweenLineEnds(relativeOffset, 0f);
+    }
+
+    /**
+     * Unlike isWithinLine, this rejects a point that lies more than tolerance outside the text's
+     * bounds, and accepts one up to tolerance past either end of its line. Without real bounds
+     * the answer is false. The tolerance applies to the bounds in container coordinates and to
+     * the line ends in text coordinates, which agree as long as the mapping does not scale.
+     */
+    public final boolean isNearLine(long offset, float tolerance) {
+        Bounds bounds = textBounds();
+        if (bounds == Bounds.ZERO) {
+            return false;
+        }
+        float x = PackedOffset.x(offset);
+        float y = PackedOffset.y(offset);
+        if (x < bounds.left - tolerance || x > bounds.right + tolerance) {
+            return false;
+        }
+        if (y < bounds.top - tolerance || y > bounds.bottom + tolerance) {
+            return false;
+        }
+        // Only y is clamped, to pick the line; x stays raw so its distance to the line end is real.
+        long leveledOffset = OffsetKit.of(x, PackedOffset.y(clampToBounds(offset)));
+        return isBetweenLineEnds(toTextLocal(leveledOffset), tolerance);
+    }
+
+    private boolean isBetweenLineEnds(long relativeOffset, float slack) {
         float yPos = PackedOffset.y(relativeOffset);
         TextLayout multiParagraph = this.layout;
         int lineIndex = multiParagraph.paragraph.lineForVerticalPosition(yPos);
-        // Both line ends are inclusive: an x equal to lineLeft or lineRight counts as inside.
-        if (PackedOffset.x(relativeOffset) < multiParagraph.lineLeft(lineIndex) || PackedOffset.x(relativeOffset) > multiParagraph.lineRight(lineIndex)) {
+        // Both widened ends are inclusive: with slack 0, an x equal to lineLeft or lineRight
+        // counts as inside.
+        if (PackedOffset.x(relativeOffset) < multiParagraph.lineLeft(lineIndex) - slack || PackedOffset.x(relativeOffset) > multiParagraph.lineRight(lineIndex) + slack) {
             return false;
         }
         return true;
